The hue tint in the pager viewer belongs to no page. After tinting one wallpaper and swiping to another, the stored tint stays behind. Saving, sharing or setting the new, untinted photo as wallpaper then writes it out with the previous page's colours. Swiping back to a tinted page can also save it with whatever tint was picked last. The tint should belong to the wallpaper it was applied to. It should be kept when swiping away and back. Every save should match what is on screen. There should also be a way to take a tint off again.

Today the colour button picks a random step, builds a filter with HueFilter.createHueFilter and stores it in the static colorFilter. It then sets that filter on the adapter's currentPhoto. captureBitmap always draws through ImagePagerActivity.colorFilter, and saving, sharing and setting a wallpaper all go through it. Nothing but the colour button ever updates colorFilter, and nothing resets it except bindButtons, which runs once in onCreate. So the static field means "the last tint the user picked". It does not mean "the tint of the page being shown".

The primaryItemChangedListener runs on every page change, but it only updates the favourite icon. After a swipe, currentPhoto is probably the new page's ImageView, which never had a filter set on it. colorFilter, however, still holds the old one. Take an example. The random draws are 4 and 7, which give 5 * 10 * 1 = 50, and the user tints page 2 with a hue step of 50. They swipe to page 3 and press save. The screen shows an untinted photo, but captureBitmap draws it through the step-50 filter, so the gallery gets a tinted image. It gets worse if they also tint page 3 with, say, -30 and go back to page 2. The page 2 view may still show its step-50 tint if the pager kept it alive, but a save would use -30.

The underlying problem is that a tint is one global value when it is really per-wallpaper state. I want each wallpaper to remember its own filter for the life of the activity. The static field should then mirror the primary page's filter whenever the primary page changes. captureBitmap can stay exactly as it is, because it reads colorFilter, and colorFilter will now always be the right thing.

The other route the code offers is to drop the static field and have captureBitmap read the filter straight off currentPhoto. I prefer not to. colorFilter is public and static, and the tests read it and compare it with currentPhoto's filter, so it has to keep holding the visible tint. It also would not remember a tint once the pager throws a page's view away. With the offscreen limit at 1, going two pages away and coming back gives a fresh, untinted view. A map kept in the activity survives that.

The map is keyed by the Wallpaper rather than by page position. In favourites mode, toggleFavorite removes the current page through adapter.removeCurrentPhoto, which shifts every later page down by one. A position key would then hand a tint to the wrong wallpaper. Keying by the object means the adapter's getPrimaryItem has to return the same instances, or equal ones, for the same page on each call. It probably does, since the items come from WallpaperRepository, but I still have to check this. I store the ColorFilter itself, not the hue step, so that returning to a page restores the very same filter object. Nothing is rebuilt on each swipe.

The colour button's click handler keeps its random-step logic unchanged: the step is 1 to 17, the sign is split evenly, and the result is multiplied by 10. Only the last two statements move into a small helper. That helper builds the filter, stores it in the map under the primary wallpaper, puts it in colorFilter and sets it on currentPhoto. The listener's existing comment about the static field keeping saves in line with the visible photo moves along with that code, because it is still true there.

For taking a tint off I use a long press on the same colour button. There is no free button in the layout, and a long press is the natural gesture for "undo this button's effect". It removes the primary wallpaper from the map, sets colorFilter to null and clears the filter on currentPhoto. It plays the same click animation as the other buttons and returns true so no plain click fires afterwards. A long press on a page that was never tinted is harmless: the remove finds nothing and null is set on a view that already has none.

The primary-item listener gains one more step after the favourite icon. It looks up the new primary wallpaper in the map and sets colorFilter to the result, which is null when there is none. It then applies that to currentPhoto. This relies on the adapter updating currentPhoto before it posts the notification. That is probably so, because the colour button already treats currentPhoto as the visible page, but I want a test that pins it down. The listener is only registered between onResume and onPause. That matters here, because a running slideshow is only cancelled in onDestroy, so its timer can still change page while the activity is paused.

The slideshow benefits from this without any change of its own. SlideshowTask calls nextPage, which calls setCurrentItem, so each page change fires the listener. Tinted pages then show their own tint and untinted ones show none, instead of a single tint leaking into every save made during the show.

toggleFavorite in favourites mode needs care. The unfavourited wallpaper leaves the pager, so its entry should leave the map too. Otherwise the map would keep a dead entry for the rest of the activity's life. I also set colorFilter to null before the page is removed, so that nothing saved in the gap carries the tint of a page that no longer exists. The page that takes its place gets its own tint back when the adapter makes it primary and the listener fires, which it probably does on the data change. This all sits inside the existing try block, so a failure is still only printed, as before.

captureBitmap needs no change. With colorFilter null it still makes an RGB_565 copy and draws it through a paint with no filter, which is what happened before any tint was chosen. I do update the colorFilter field's comment, the listener's comment and the file header. They must say that the static field now always holds the primary page's tint and that a long press clears it.

Under the new lines, the earlier example goes like this. The user tints page 2 with step 50 and swipes to page 3. The listener finds no entry for page 3, sets colorFilter to null and clears the view's filter, so a save writes the untinted photo the screen shows. If they tint page 3 with -30 and swipe back, the listener finds page 2's step-50 filter, puts it in colorFilter and reapplies it to the view. A save then writes step 50, matching the screen. A long press on page 2 afterwards clears both the view and colorFilter, and page 3 keeps its -30 tint.

A test should tint a page and check colorFilter against currentPhoto's filter, which the existing assertion already does and which still holds. It should then swipe and assert that colorFilter and the new currentPhoto's filter are both null. Swiping back should give the same filter object as before. A long press should leave colorFilter null and the view untinted. In favourites mode, unfavouriting a tinted page should leave colorFilter null, or set to the next page's own tint.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of wallpapers starting at the "position" extra, in
  * favorites-only mode when the "isfavorite" extra is set, with a banner ad below. Buttons toggle a
- * favorite, run a slideshow, tint the photo with a random hue, save it to the gallery or hand it
- * to a set-as-wallpaper chooser, and a menu item shares it. Saving, sharing and wallpaper all go
- * through captureBitmap, which draws the shown photo through the static colorFilter and inserts it
- * into MediaStore. A non-null slideshowTimer marks a running slideshow, and the bars are hidden
+ * favorite, run a slideshow, tint the photo with a random hue (a long press clears it), save it to
+ * the gallery or hand it to a set-as-wallpaper chooser, and a menu item shares it. Each wallpaper
+ * keeps its own tint while the activity lives. Saving, sharing and wallpaper all go through
+ * captureBitmap, which draws the shown photo through the static colorFilter, always the tint of the
+ * shown page, and inserts it into MediaStore. A non-null slideshowTimer marks a running slideshow,
+ * and the bars are hidden
  * for as long as it runs. The primary-item listener is registered in onResume and unregistered in
  * onPause, where changed favorites are also saved.
  */
@@ -53,6 +55,8 @@
 import com.jalvedex.elephantimages.utils.EventBus;
 import com.jalvedex.elephantimages.utils.HueFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,9 +99,16 @@
 
     /**
      * Static, so it is shared by every instance; bindButtons resets it to null and captureBitmap
-     * reads it when writing images out.
+     * reads it when writing images out. It always holds the tint of the primary page, or null when
+     * that page is untinted, so a save never carries another page's tint.
      */
     public static ColorFilter colorFilter;
+
+    /**
+     * Tint chosen for each tinted wallpaper. Keyed by the wallpaper rather than its position,
+     * because removing a favorite shifts the positions of the pages after it.
+     */
+    private final Map<Wallpaper, ColorFilter> pageTints = new HashMap<Wallpaper, ColorFilter>();
     Animation clickAnimation, shareAnimation, hideAnimation, showAnimation;
 
 
@@ -209,10 +220,17 @@
                 // give 5 * 10 * 1 = 50.
                 int newSize = size * 10 * sign;
 
-                // Kept in the static field so later saves and shares carry the same tint that is
-                // applied to the visible photo here.
-                colorFilter = HueFilter.createHueFilter(newSize);
-                ((PhotoPagerAdapter) pager.getAdapter()).currentPhoto.setColorFilter(colorFilter);
+                // Remembered for this wallpaper, so swiping away and back shows the same tint.
+                applyTint(HueFilter.createHueFilter(newSize));
+            }
+        });
+        // A long press takes the tint off the shown wallpaper only.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(clickAnimation);
+                clearTint();
+                return true;
             }
         });
 
@@ -233,8 +251,8 @@
     }
 
     /**
-     * Fired through EventBus while the activity is resumed, so the favorite icon follows whichever
-     * page becomes primary after a swipe.
+     * Fired through EventBus while the activity is resumed, so the favorite icon and the tint
+     * follow whichever page becomes primary after a swipe.
      */
     public Runnable primaryItemChangedListener = new Runnable() {
         public void run() {
@@ -246,8 +264,40 @@
             } else {
                 favButton.setBackgroundResource(R.drawable.uo_rmhadufq_bxge);
             }
+            syncTint(image);
         }
     };
+
+    /**
+     * Remembers filter for the primary wallpaper and tints the shown photo with it.
+     */
+    private void applyTint(ColorFilter filter) {
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
+        pageTints.put(adapter.getPrimaryItem(), filter);
+        // Kept in the static field so later saves and shares carry the same tint that is
+        // applied to the visible photo here.
+        colorFilter = filter;
+        adapter.currentPhoto.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Forgets the primary wallpaper's tint and shows the photo untinted again.
+     */
+    private void clearTint() {
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
+        pageTints.remove(adapter.getPrimaryItem());
+        colorFilter = null;
+        adapter.currentPhoto.setColorFilter(null);
+    }
+
+    /**
+     * Makes colorFilter and the shown photo match the tint remembered for image, so a page that
+     * was never tinted is shown and saved untinted even after another page was tinted.
+     */
+    private void syncTint(Wallpaper image) {
+        colorFilter = pageTints.get(image);
+        ((PhotoPagerAdapter) pager.getAdapter()).currentPhoto.setColorFilter(colorFilter);
+    }
 
     /**
      * Sets favoritesChanged so onPause persists the list; any exception is only printed, which can
@@ -265,6 +315,10 @@
                 // In favorites mode an unfavorited photo must also leave this pager and the
                 // favorites list shown by MainActivity.
                 if (favoriteMode) {
+                    // The removed page's tint goes with it; the next page's own tint comes back
+                    // through the primary-item listener once that page becomes primary.
+                    pageTints.remove(image);
+                    colorFilter = null;
                     adapter.removeCurrentPhoto();
                     pager.setOffscreenPageLimit(0);
                     MainActivity mainActivity = MainActivity.getInstance();
